The method that builds the load query dialog's contents is one long block. It creates the query list, carries the whole loading logic inside its selection listener, and then sets up the info group. The same fill-and-grab layout setup is spelled out four times, and the type and comment fields repeat the same label and read-only text steps. Adjusting the layout or the selection handling means reading all of it and keeping the copies in step. Please restructure it so each concern stands alone and the repetition is gone. The dialog must look and behave exactly as it does now.

createDialogArea does four jobs in one body. It lays out an outer composite, builds the list viewer with its selection listener, builds the group that shows type and comment, and finally calls loadQueryObjects before returning the superclass result. None of these steps is hard, but they are interleaved with layout constants, so the order of events is difficult to see at a glance.

The clearest repetition is the GridData that fills and grabs in both directions. The same four flags appear for the composite, the list control, the info group and the comment field. Two of those uses, the list and the comment field, also set a height and width hint. Anyone changing how the dialog stretches has to find all four and notice that they are meant to be the same.

The second repetition is in the info group. Type and comment each get a label with identical layout flags, then a Text that receives layout data and is made non-editable. Only three things really differ: the message key, the style bits and the layout data of the text. That is a natural set of parameters for one helper, which I call createInfoField and which returns the Text so the two fields can still be assigned.

The third awkward spot is the listener. Its anonymous class holds a cast, a workspace lookup, a catch with an early return, three assignments to the outer object and two text updates. All of that concerns the dialog's state, not event plumbing. I move it into a private selectQuery method that takes the node, and the listener only extracts the first selected element and passes it on.

For the layout data I use a single createFillData with a width and a height argument. The alternative would be a version without hints beside one with hints, but that is more surface than four calls deserve. Passing SWT.DEFAULT for both is equivalent to leaving the hints alone, because that is the value a new GridData starts with. The composite and the group therefore get the same data they get now.

The helper has to return a fresh object each time. SWT layout data belongs to one control, and GridLayout caches measurements in it, so sharing a single constant GridData among the composite, the list, the group and the comment field would be a mistake even though their flags match. A method makes the correct usage the easy one, which is why I prefer it to a field.

Argument order needs care, since both hints are plain ints. The list uses 120 for both, so it cannot reveal a swap. The comment field has a height hint of 120 and a width hint of 180, so its call has to be createFillData(180, 120), width first. Under the present lines the field ends up with widthHint 180 and heightHint 120, and under the new ones it ends up with the same pair.

Creation order matters as well, because GridLayout places children in the order they are created. The composite has two columns, so the list must be created before the group to stay on the left. With createQueryList called first and createInfoGroup second, that holds. Within the group, the type label and field still precede the comment label and field, since each createInfoField call creates its label and then its text.

Loading has to remain after the viewer exists, because it enables and refreshes the viewer's control. I keep that call after both builders and before the superclass call, which is where it stands today. The comment explaining this moves with it. The top-level method then reads as composite, list, group, load, return, and that is the outline I want a maintainer to see first.

In selectQuery the local variable for the loaded query becomes unnecessary. Today the lookup goes into a local, and the field is assigned only after the try. Assigning the field directly inside the try is equivalent for failures: if getObject throws a WorkspaceException, or the cast fails, the assignment never happens. The stack trace is still printed, and the method returns with the earlier selection intact.

Take a concrete sequence. The user selects a node whose query is named "orders", with a null description and a type whose toString gives "SELECT". Today the name becomes "orders", the stored description is null, the comment field shows an empty string and the type field shows "SELECT". The new method gives the same four results, because the null checks carry over unchanged. If the user then picks a node whose load throws, the dialog still holds "orders" and both fields keep their text, before and after.

I leave queryName and queryDesc as stored values. It is tempting to derive them from selectedQuery in the getters, but a Query might be renamed after it is handed out, and the getters would then answer differently from today. That is a behaviour question, not duplication inside the building code. The constructor and the public getters are untouched too. TestWizardQueryExec creates the dialog with a shell and a path and reads getQuery, and that keeps working as it is.

Several comments describe the listener as the place where the query is set or the path is looked up, and they would become inaccurate. The one on selectedQuery should name selectQuery as the only writer. The one above the listener should say that createInfoGroup assigns the fields later, and the one in the loading loop should say who uses the node's path. I correct those together with the move, because a wrong pointer would undo part of the clarity gained.

A test for this needs a display, so it is probably best done as a small UI check where one is available. It should pin the child order of the composite, the hints on the list and the comment field, and the non-editable state of both texts. It should also cover selecting a query with a null description, and a failed load after a successful one, where the earlier query must still come back from getQuery.

@@ -49,7 +49,8 @@
      */
     private String contextPath = null;
     /**
-     * Set only by the selection listener; stays null if nothing was picked or every load failed.
+     * Set only by selectQuery, which the selection listener calls; stays null if nothing was
+     * picked or every load failed.
      */
     private Query selectedQuery = null;
     private Text comment = null;
@@ -70,83 +71,73 @@
     protected Control createDialogArea(Composite parent) {
         Composite com = new Composite(parent, SWT.NULL);
         com.setLayout(new GridLayout(2, false));
-        com.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL |
-                                  GridData.VERTICAL_ALIGN_FILL |
-                                  GridData.GRAB_HORIZONTAL |
-                                  GridData.GRAB_VERTICAL));
-
-        viewer = new ListViewer(com, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        com.setLayoutData(createFillData(SWT.DEFAULT, SWT.DEFAULT));
+
+        createQueryList(com);
+        createInfoGroup(com);
+        // Runs after the viewer exists, because it enables and refreshes the viewer's control.
+        loadQueryObjects();
+
+        return super.createDialogArea(parent);
+    }
+
+    private void createQueryList(Composite parent)
+    {
+        viewer = new ListViewer(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         viewer.setContentProvider(new ListContentProvider(loaditems));
         viewer.setLabelProvider(new ViewLabelProvider());
+        viewer.getControl().setLayoutData(createFillData(120, 120));
+        // The input is only the shell; the rows come from the loaditems Vector given to the
+        // content provider.
+        viewer.setInput(getShell());
+        // selectQuery uses comment and type, which createInfoGroup assigns later; this works because
+        // selections happen only after createDialogArea has returned.
+        viewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event) {
+                selectQuery((PathTreeNode)(((IStructuredSelection)viewer.getSelection()).getFirstElement()));
+            }
+        });
+        viewer.getControl().setFocus();
+
+    }
+
+    private void createInfoGroup(Composite parent)
+    {
+        Group group = new Group(parent, SWT.NONE);
+        group.setText(Messages.getString("LoadQueryDialog.queryInfoTxt"));
+        group.setLayout(new GridLayout());
+        group.setLayoutData(createFillData(SWT.DEFAULT, SWT.DEFAULT));
+
+        type = createInfoField(group, "SaveQueryDialog.typeTxt", SWT.BORDER,
+                               new GridData(GridData.FILL_HORIZONTAL));
+        comment = createInfoField(group, "SaveQueryDialog.commentTxt",
+                                  SWT.WRAP | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL,
+                                  createFillData(180, 120));
+    }
+
+    private Text createInfoField(Composite parent, String labelKey, int style, GridData layoutData)
+    {
+        Label l = new Label(parent, SWT.NONE);
+        l.setText(Messages.getString(labelKey));
+        l.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+
+        Text field = new Text(parent, style);
+        field.setLayoutData(layoutData);
+        field.setEditable(false);
+        return field;
+    }
+
+    // Returns a new object on every call, because layout data must not be shared between controls.
+    private GridData createFillData(int widthHint, int heightHint)
+    {
         GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL |
                                      GridData.VERTICAL_ALIGN_FILL |
                                      GridData.GRAB_HORIZONTAL |
                                      GridData.GRAB_VERTICAL);
-        data.heightHint = 120;
-        data.widthHint = 120;
-        viewer.getControl().setLayoutData(data);
-        // The input is only the shell; the rows come from the loaditems Vector given to the
-        // content provider.
-        viewer.setInput(getShell());
-        // The listener uses comment and type, which are assigned further down; this works because
-        // selections happen only after createDialogArea has returned.
-        viewer.addSelectionChangedListener(new ISelectionChangedListener()
-        {
-            public void selectionChanged(SelectionChangedEvent event) {
-                PathTreeNode pathNode = (PathTreeNode)(((IStructuredSelection)viewer.getSelection()).getFirstElement());
-                Query query = null;
-                try {
-                    // The first selected node's path is passed to WorkspaceManager and the result
-                    // cast to Query; on WorkspaceException the method returns, leaving the
-                    // previous query, name, description and text fields unchanged.
-                    query = (Query)WorkspaceManager.getObject(pathNode.getPath());
-                }
-                catch (WorkspaceException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                selectedQuery = query;
-                queryName = query.getName();
-                queryDesc = query.getDescription();
-                // A null description or type is shown as an empty field.
-                comment.setText((queryDesc != null)?queryDesc:"");
-                type.setText((query.getType() != null)?query.getType().toString():"");
-            }
-        });
-        viewer.getControl().setFocus();
-
-        Group group = new Group(com, SWT.NONE);
-        group.setText(Messages.getString("LoadQueryDialog.queryInfoTxt"));
-        group.setLayout(new GridLayout());
-        group.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL |
-                                         GridData.VERTICAL_ALIGN_FILL |
-                                         GridData.GRAB_HORIZONTAL |
-                                         GridData.GRAB_VERTICAL));
-
-        Label l = new Label(group, SWT.NONE);
-        l.setText(Messages.getString("SaveQueryDialog.typeTxt"));
-        l.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
-
-        type = new Text(group, SWT.BORDER);
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        type.setLayoutData(data);
-        type.setEditable(false);
-
-        l = new Label(group, SWT.NONE);
-        l.setText(Messages.getString("SaveQueryDialog.commentTxt"));
-        l.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
-
-        comment = new Text(group, SWT.WRAP | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-        data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
-        data.heightHint = 120;
-        data.widthHint = 180;
-        comment.setLayoutData(data);
-        comment.setEditable(false);
-
-        // Runs after the viewer exists, because it enables and refreshes the viewer's control.
-        loadQueryObjects();
-
-        return super.createDialogArea(parent);
+        data.widthHint = widthHint;
+        data.heightHint = heightHint;
+        return data;
     }
 
     protected void configureShell(Shell newShell)
@@ -180,14 +171,33 @@
         // Cleared first so a repeated load does not append duplicates.
         loaditems.clear();
         for (int i = 0; i < queries.size(); i++) {
-            // Each member string becomes a PathTreeNode; the selection listener later hands that
-            // node's getPath() to WorkspaceManager.getObject.
+            // Each member string becomes a PathTreeNode; selectQuery later hands that node's
+            // getPath() to WorkspaceManager.getObject.
             loaditems.add(new PathTreeNode((String)queries.get(i), null, null) {});
         }
         viewer.getControl().setEnabled(true);
         viewer.refresh();
     }
 
+    private void selectQuery(PathTreeNode pathNode)
+    {
+        try {
+            // The node's path is passed to WorkspaceManager and the result cast to Query; on
+            // WorkspaceException the method returns, leaving the previous query, name,
+            // description and text fields unchanged.
+            selectedQuery = (Query)WorkspaceManager.getObject(pathNode.getPath());
+        }
+        catch (WorkspaceException e) {
+            e.printStackTrace();
+            return;
+        }
+        queryName = selectedQuery.getName();
+        queryDesc = selectedQuery.getDescription();
+        // A null description or type is shown as an empty field.
+        comment.setText((queryDesc != null)?queryDesc:"");
+        type.setText((selectedQuery.getType() != null)?selectedQuery.getType().toString():"");
+    }
+
     public Query getQuery()
     {
         return selectedQuery;
